The QR pin screen handles a missing or unusable order pin poorly. An empty pin argument is taken as is and never reaches the fallback to the order detail pin. The fallback itself is stringified without any check. When the fragment has no argument bundle at all, the user sees the explanatory text next to an empty pin field. The screen should treat a blank argument like a missing one, never display an empty or meaningless pin, and degrade cleanly when no pin can be found. In that case it should hide the pin and its explanation and still offer the orders button.

Today `onCreate` reads `ARG_DRIVE_THRU_ORDER_PIN` from the argument bundle. Any non-null string is stored in `pin` unchanged. Only a null string triggers the fallback, which is `String.valueOf(TaldeTecOrderDetailFragment.orderPin)`. If there is no bundle, nothing runs and `pin` keeps the empty string set in the constructor. `onViewCreated` then always sets the info text and writes `pin` into `pinText`, whatever that value is.

The first weakness is that an empty or whitespace-only argument counts as a valid pin. A caller that puts `""` into the bundle, perhaps because its own source had no pin yet, gets an empty pin field. It never gets the fallback that exists for exactly that situation. Treating "absent" and "present but blank" differently makes no sense for a value that is only ever shown to the user.

The second weakness is the fallback. `String.valueOf` on an object reference that is null yields the four characters "null". If `orderPin` is a reference type, which is probably the case given how it is used as a shared last-known value, a user could see "null" where the pin belongs. If it is a primitive, boxing makes the null check harmless. I read the value into an `Object` and test for null there. That compiles and behaves correctly either way without depending on the field's exact type.

The third weakness is the display. When no pin could be resolved, the screen still shows the info text that tells the user to present the pin, next to an empty field. That is misleading. The sensible degradation is to hide both the pin and its explanation and leave the orders button. The button already leads to the user's orders, where the order can be found.

I considered throwing an `IllegalStateException` with a descriptive message when the pin is missing. That would surface bad callers during development. But this is a user-facing screen reached from a modal flow. Crashing it over a display value would be worse for users than the blank field it replaces. I also considered showing a placeholder text. That needs a new string resource, and I would rather not invent one. Hiding views needs nothing beyond `View.GONE`, and `View` is already imported.

I also considered applying the fallback when there is no bundle at all. The existing comment documents that the pin stays empty in that case. `PinScreen` creates the fragment with the no-argument constructor, and the arguments may well be attached elsewhere. Pulling the order detail pin into that path could show a stale pin from an unrelated order. So the no-bundle case keeps its empty pin, and the new display handling now covers it cleanly. That keeps the behaviour change narrow: only the bundle-present paths resolve differently.

The resolution logic moves into a small private static helper, `resolvePin`, with an `isUsablePin` predicate. Both `onCreate` and `onViewCreated` need the same notion of "usable": not null and not blank after trimming. I keep the pin value untrimmed when it is usable. A pin with surrounding spaces still displays exactly as it did, so trimming only decides whether the value is usable. The fallback goes through the same predicate, so a blank stringified `orderPin` also ends in the empty string rather than a blank display.

`onCreate` also gets simpler. The current condition calls `getArguments()` twice, once in the null check and once in an assignment inside the same condition. I read it once into the local `BaseBundle` and branch on that. The key string stays exactly `ARG_DRIVE_THRU_ORDER_PIN`, since callers put the pin under that name.

Here are some examples. With arguments containing the key mapped to `"4821"`, the old and new code both store `"4821"`, and the view shows the info text and "4821". With arguments containing the key mapped to `""`, the old code stores `""` and shows an empty field under the info text. The new code falls back to the order detail pin. If that is, say, 4821, it shows "4821". If the fallback is null or blank, it hides both the info text and the pin. With no argument bundle, the old code shows the info text and an empty pin. The new code hides both and leaves only the orders button.

Other parts of the file must stay consistent. The header comment says the fallback happens "when the key is absent", which becomes false, so I extend it to cover blank values and the hidden pin. The field comment on `pin` says it stays empty when there is no bundle. It is now also empty when nothing usable resolves, and I reword it to say so. The inline comment inside `onCreate` about neither branch running moves with the simplified condition and now mentions that `onViewCreated` hides the empty pin. `pin` stays a public field initialised to `""`, so any code reading it still gets a string.

`QrPinClickHandler` receives the fragment and runs from the orders button. The button is untouched: its text, its upper-casing and its tracked click listener remain as they are. The back press handling is unrelated and stays as it is.

A test should pin down `resolvePin`'s behaviour for a present pin, an empty string, whitespace only and null. It should check the last three with `orderPin` both set and unset, and confirm that "null" is never produced. A fragment-level test should then check that a fragment with no resolvable pin has `infoText` and `pinText` gone and `ordersButton` visible and clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows an order pin and a button to the user's orders. onCreate takes the pin from the argument
- * bundle, falling back to TaldeTecOrderDetailFragment.orderPin when the key is absent.
+ * bundle, falling back to TaldeTecOrderDetailFragment.orderPin when the key is absent or blank.
  * onViewCreated then gets the binding from the delegate built with BindingFactory and fills in the
- * pin, the texts and the click handler. In a ModalActivity, back press goes to JalveVelScreen.
+ * pin, the texts and the click handler. When no usable pin could be resolved, the pin and its info
+ * text are hidden and only the orders button remains. In a ModalActivity, back press goes to
+ * JalveVelScreen.
  */
 package com.norsavio.features.taldetec.qr.presentation;
 
@@ -39,7 +41,8 @@
     public static final KProperty<Object>[] delegatedProperties;
     public final by.kirich1409.viewbindingdelegate.ViewBindingProperty binding$delegate;
     /**
-     * Starts empty and stays empty when the fragment has no argument bundle.
+     * Starts empty and stays empty when the fragment has no argument bundle or when neither the
+     * argument nor the order detail fallback yields a non-blank pin.
      */
     public String pin;
 
@@ -68,18 +71,34 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        BaseBundle arguments;
         super.onCreate(bundle);
-        // Without an argument bundle neither branch runs and the pin keeps its empty value.
-        if (getArguments() != null && (arguments = getArguments()) != null) {
-            String stringOrNull = arguments.getString("ARG_DRIVE_THRU_ORDER_PIN");
-            if (stringOrNull != null) {
-                this.pin = stringOrNull;
-            } else {
-                // No pin argument: fall back to the order detail fragment's pin
-                this.pin = String.valueOf(TaldeTecOrderDetailFragment.orderPin);
-            }
+        // Without an argument bundle the pin keeps its empty value and onViewCreated hides it.
+        BaseBundle arguments = getArguments();
+        if (arguments != null) {
+            this.pin = resolvePin(arguments.getString("ARG_DRIVE_THRU_ORDER_PIN"));
         }
+    }
+
+    /**
+     * Returns the pin passed as argument when it holds more than whitespace, otherwise the order
+     * detail fragment's pin, and an empty string when neither gives a usable value.
+     */
+    private static String resolvePin(String argumentPin) {
+        if (isUsablePin(argumentPin)) {
+            return argumentPin;
+        }
+        // No usable pin argument: fall back to the order detail fragment's pin, never showing
+        // "null" or a blank value in its place.
+        Object fallbackPin = TaldeTecOrderDetailFragment.orderPin;
+        if (fallbackPin == null) {
+            return "";
+        }
+        String fallback = String.valueOf(fallbackPin);
+        return isUsablePin(fallback) ? fallback : "";
+    }
+
+    private static boolean isUsablePin(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
     }
 
     @Override
@@ -88,8 +107,15 @@
         // Index 0 is the only entry, set in the static block.
         FragmentTaldeTecQrPinBinding binding = (FragmentTaldeTecQrPinBinding) this.binding$delegate.getValue(this, delegatedProperties[0]);
         binding.alignerLayout.setBackground(toDrawable$app_storeRelease(com.norsavio.R.color.color_white));
-        binding.infoText.setText(StringResources.getString(com.norsavio.R.string.label_taldetec_pin_info_text));
-        binding.pinText.setText(this.pin);
+        if (isUsablePin(this.pin)) {
+            binding.infoText.setText(StringResources.getString(com.norsavio.R.string.label_taldetec_pin_info_text));
+            binding.pinText.setText(this.pin);
+        } else {
+            // No pin could be resolved: hide the pin and its explanation instead of showing an
+            // empty field, and leave the orders button as the way to find the order.
+            binding.infoText.setVisibility(View.GONE);
+            binding.pinText.setVisibility(View.GONE);
+        }
         TextView textView = binding.ordersButton;
         String string = StringResources.getString(com.norsavio.R.string.label_taldetec_landing_my_orders_title);
         // The title is upper-cased with the device's default locale.
